ValueSetterAction stores text of any length. Every index that takes a String writes the whole value into state, so a long paste into a short field goes through uncut, and any length rule has to live somewhere else.

Let callers pass an optional `maxLength` when they build the action. With it, text is cut to that many characters after any uppercasing or trimming, never leaves half an emoji behind, and the indices that trim still store no space at either end. Int and Boolean indices ignore it. Construction with only state and caseIndex, from Kotlin or Java, must keep working and store exactly what it does today.

Every index that casts p1 to String assigns the result straight to state.value, at most after uppercase() and trim(). Nothing in those branches looks at the length, and the constructor takes only state and caseIndex, so a caller cannot ask for a bound. These actions probably sit behind text inputs, where a pasted value can be much longer than the field is meant to hold. A caller that wants a limit today has to wrap the callback or check state afterwards.

The limit belongs to the instance rather than to an index, because one index could reasonably serve fields of different sizes. I therefore add maxLength as a third constructor parameter with null as its default, meaning no limit. Kotlin code that passes two arguments keeps compiling, and @JvmOverloads keeps a real two-argument constructor for any Java code. When maxLength is null, the helper returns the text it was given, so the stored value is the same as now.

I considered ignoring text that is too long, much as index 5 ignores a false argument. That goes wrong when state already holds something longer than the limit: deleting one character still gives text that is too long, so the deletion would be refused and the user would be stuck. It would also make a long paste appear to do nothing. Cutting the text avoids both problems, at the price of dropping the tail, which is what a length limit is normally expected to do.

The cut has to come after the conversion, because uppercasing can lengthen a string: "straße" has 6 characters and becomes "STRASSE", which has 7. With maxLength 6, cutting first would store 7 characters, while cutting last stores "STRASS". For indices 12 and 25 a cut after trim() can also end on an inner space. Given " verao 2025 " at index 25, the present line stores "VERAO 2025". With maxLength 8 the new line stores "VERAO 20". With maxLength 6 the cut gives "VERAO " with a trailing space, so a final trimEnd() turns it into "VERAO". Without a limit that trimEnd() has nothing to remove, since trim() has already run.

Length here means String.length, so an emoji outside the basic plane counts as two. A plain take(maxLength) could keep the first half of such a pair and store a broken character. The helper checks whether the limit falls between a high and a low surrogate and, if so, keeps one unit less. For "ab😀" with maxLength 3 it stores "ab". A maxLength of 0 stores an empty string for any text. A negative maxLength makes take() throw IllegalArgumentException before state is written, which I think is acceptable for a programming mistake, and it matches how a bad cast already leaves state alone.

The plain text indices are eighteen branches with the same body. Wrapping each one in the helper would repeat the call eighteen times and make it easy to miss one later, so I list them in a single branch. Indices 12 and 25 also have identical bodies and share one. The order of constant branches in this when does not matter because each index appears only once. I have to be careful to carry over every number, since a forgotten one would fall into the else branch and be cast to Int. Index 26 stores one of its own fixed codes, not typed text, so it stays outside the limit, as do the Int and Boolean indices and the Platform choice at 28.

Tests should pin down that two-argument construction stores a long string whole at a plain index such as 7, and that all eighteen grouped indices still accept a String. With a limit, they should cover text exactly at maxLength, text one character over it, the "VERAO" and "STRASS" results, and the emoji on the boundary. One more should show that an Int at index 27 is stored unchanged when maxLength is set. The header comment also needs a sentence on the limit, because it describes what each kind of index does before storing.

@@ -3,6 +3,9 @@
  * one-argument callback. Each index casts p1 to Int, String or Boolean, and some transform it
  * before storing. A null or mistyped argument makes the cast throw, and state is then left
  * unchanged.
+ *
+ * When maxLength is given, every index that casts to String cuts the converted text to that many
+ * characters. The Int and Boolean indices, and the fixed codes of index 26, ignore it.
  */
 package app.albetro.ui2
 
@@ -10,9 +13,10 @@
 import app.albetro.ui3.Platform
 
 // Lambdas de atualização de estado: o valor recebido é gravado em state conforme caseIndex.
-class ValueSetterAction(
+class ValueSetterAction @JvmOverloads constructor(
     val state: e0_2<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxLength: Int? = null
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -28,38 +32,32 @@
                 state.value = opts[idx]
             }
             // Maiúsculas e sem espaços nas pontas
-            25 -> state.value = (p1 as String).uppercase().trim()
+            // The cut can land right after an inner space, hence the final trimEnd.
+            12, 25 -> state.value = limited((p1 as String).uppercase().trim()).trimEnd()
             23 -> state.value = p1 as Boolean
             24 -> state.value = p1 as Boolean
-            12 -> state.value = (p1 as String).uppercase().trim()
             // Only a true argument acts, and it sets state to false; a false argument leaves state
             // untouched.
             5  -> if (p1 as Boolean) state.value = false
             4  -> state.value = p1 as Boolean
             // Uppercases without trimming, unlike 25 and 12, so " x" is stored as " X".
-            0  -> state.value = (p1 as String).uppercase()
-            13 -> state.value = p1 as String
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            7  -> state.value = p1 as String
-            10 -> state.value = p1 as String
+            0  -> state.value = limited((p1 as String).uppercase())
             27 -> state.value = p1 as Int
-            20 -> state.value = p1 as String
-            6  -> state.value = p1 as String
             // Índice 0 seleciona Instagram, qualquer outro WhatsApp
             28 -> state.value = if ((p1 as Int) == 0) Platform.INSTAGRAM else Platform.WHATSAPP
-            21 -> state.value = p1 as String
-            1  -> state.value = p1 as String
-            2  -> state.value = p1 as String
-            16 -> state.value = p1 as String
-            14 -> state.value = p1 as String
-            8  -> state.value = p1 as String
-            3  -> state.value = p1 as String
-            11 -> state.value = p1 as String
-            15 -> state.value = p1 as String
-            9  -> state.value = p1 as String
-            22 -> state.value = p1 as String
+            // Plain text, stored as received apart from the cut at maxLength.
+            1, 2, 3, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 18, 19, 20, 21, 22 ->
+                state.value = limited(p1 as String)
             else -> state.value = p1 as Int
         }
     }
+
+    // Cuts text to maxLength UTF-16 units. A surrogate pair that straddles the limit is dropped
+    // whole, so the result can be one unit shorter than the limit.
+    private fun limited(text: String): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
